The points table always shows device models in the order the server sends them, and there is no way to rearrange it. Someone who wants to know which models earn the most points has to read the whole list and compare values by eye.

Let the user tap the points column title to order the rows by points: highest first, then lowest first, then back to the server's order. While a points order is active, the title should show its direction. The title row must stay on top, and the screen should open exactly as it does today.

Today refreshAdapter passes points straight to setNewData, so the adapter shows the rows in whatever order the list holds. According to the class comment, that is a marker bean with id -1 at the front, followed by the server rows in the order they are appended. Nothing in convert reacts to touch: the branch for the marker only sets text and background colours. The column title therefore looks like a table heading but cannot do what people often expect from one.

The marker bean is the main constraint, because it lives in the same list as the data. Sorting the whole list would move the title row to wherever its own point value happens to land. The sort therefore has to cover only the part from index 1 onward, which subList gives me directly. A list with nothing but the title row yields an empty range, and sorting that is harmless.

I also want a way back to the server's order, since that order may carry meaning, such as grouping by product family. Sorting points in place would lose it after the first tap. So points stays as it was filled, and refreshAdapter builds a copy, sorts that if a points order is active, and hands the copy to the adapter. The field comment says the same reference is passed again in refreshAdapter, which stops being true, so it needs new wording, and so does the class comment.

For the state, a small int that cycles through three values is enough: server order, highest first, lowest first. A plain two-way toggle would be slightly shorter but would leave no route back to the initial view. It starts at server order, so the screen opens with the same rows and the same title text as now. It is not saved across recreation of the activity, which I think is fine for a reference table.

Take server rows worth 30, 120 and 50 points. At present the table reads title, 30, 120, 50, and tapping the title does nothing. With the new behaviour the first tap gives title, 120, 50, 30 and a down arrow after the title text. The second gives title, 30, 50, 120 with an up arrow, and the third restores title, 30, 120, 50 with no arrow. If two models are both worth 50, they keep their server order relative to each other in both directions, because Collections.sort is stable and I swap the comparator's arguments instead of reversing the result list.

Row reuse needs care. A view that once drew the title can later draw a model, and it would keep its click listener. So convert sets the listener for every row, passing null for ordinary ones. Setting a listener also makes a view clickable, and passing null does not undo that, so I set the clickable flag explicitly as well. I attach the listener to the points cell and not the whole row, because the model title next to it does not sort anything.

The arrows are plain characters appended to the existing title string, so no new text has to be translated. The cost is that nothing hints at the tap before the first use, which I accept in return for an unchanged opening view. The comparator uses Double.compare, which accepts any primitive numeric type and its boxed form. The point value is probably a plain number, but that getter's type still has to be checked, along with whether it can ever be null.

The level screen opens this activity by class alone, so nothing changes for it. A test should pin down the full cycle of three taps, the title staying at the top throughout, equal values keeping their server order, and a response with no rows surviving a tap. It should also check that an ordinary row bound to a view that last showed the title no longer responds to taps.

@@ -3,8 +3,9 @@
  * initActivity sets the title, builds the adapter over the points list with a header view, shows a
  * loading dialog and starts loadPoints. On success, a marker bean with id -1 is inserted first and
  * rendered as the column-title row. A footer is added and the server rows are appended before the
- * list goes back to the adapter. On failure the dialog is closed and the list stays empty below
- * the header.
+ * list goes to the adapter as a copy. Tapping the points title cycles the rows through highest
+ * first, lowest first and the server order. On failure the dialog is closed and the list stays
+ * empty below the header.
  */
 package com.renrorex.ims.activity.account.member;
 
@@ -28,6 +29,8 @@
 import com.renrorex.ims.network.retrofit.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import network.ApiCallback;
@@ -35,10 +38,24 @@
 public class PointListActivity extends BaseActivity {
 
     /**
-     * The same list reference goes to the adapter at construction and again in refreshAdapter.
+     * The title row, then the rows in server order. refreshAdapter gives the adapter a copy.
      */
     private List<MemberPointListResponse.PointBean> points = new ArrayList<>();
     private PointListAdapter pointAdapter;
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_HIGHEST = 1;
+    private static final int SORT_LOWEST = 2;
+    private int sortMode = SORT_SERVER;
+
+    private final View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // server order -> highest first -> lowest first -> server order
+            sortMode = sortMode == SORT_LOWEST ? SORT_SERVER : sortMode + 1;
+            refreshAdapter();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,8 +115,20 @@
 
 
     private void refreshAdapter() {
-        // Hands the now-filled list to the adapter so the rows are redrawn.
-        pointAdapter.setNewData(points);
+        // points keeps the server order, so any sorting is done on a copy.
+        List<MemberPointListResponse.PointBean> rows = new ArrayList<>(points);
+        if (sortMode != SORT_SERVER) {
+            // Index 0 is the title row and stays on top.
+            Collections.sort(rows.subList(1, rows.size()), new Comparator<MemberPointListResponse.PointBean>() {
+                @Override
+                public int compare(MemberPointListResponse.PointBean left, MemberPointListResponse.PointBean right) {
+                    return sortMode == SORT_HIGHEST
+                            ? Double.compare(right.getPoint(), left.getPoint())
+                            : Double.compare(left.getPoint(), right.getPoint());
+                }
+            });
+        }
+        pointAdapter.setNewData(rows);
     }
 
     @OnClick({R.id.iv_back})
@@ -121,12 +150,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MemberPointListResponse.PointBean item) {
+            // Only the points title reacts to taps, so a reused row view has to drop the listener.
+            View pointView = helper.getView(R.id.tv_point);
+            pointView.setOnClickListener(item.getId() == -1 ? sortListener : null);
+            pointView.setClickable(item.getId() == -1);
             // Each branch sets both text and background, so a reused row view never keeps the
             // previous row's colours.
             if (item.getId() == -1) { // column titles row
+                // Down arrow for highest first, up arrow for lowest first.
+                String mark = sortMode == SORT_SERVER ? "" : sortMode == SORT_HIGHEST ? " \u2193" : " \u2191";
                 helper.setText(R.id.tv_model, getString(R.string.device_title))
                         .setBackgroundColor(R.id.tv_model, getResources().getColor(R.color.colorOrange))
-                        .setText(R.id.tv_point, getString(R.string.points_title))
+                        .setText(R.id.tv_point, getString(R.string.points_title) + mark)
                         .setBackgroundColor(R.id.tv_point, getResources().getColor(R.color.colorOrange));
             } else {
                 helper.setText(R.id.tv_model, item.getModel())
